An entry of a person's address history carries the start and end of its period, but it gives no way to ask whether the address was in effect on a particular day. Anyone who needs that has to compare XML calendars by hand, where missing bounds, times of day and time zones are easy to get wrong.

Let an address answer this for a given date. Go by the calendar day as written, count both the first and last day, and treat a missing bound as open. Parts missing from a partial date should not decide the result. Existing accessors stay as they are.

The address holds its period as beginDate and endDate, both XMLGregorianCalendar, and offers plain accessors for them. The comment above the fields says that comparing them goes through the calendar API, and that is where the help ends. The natural question for a history entry, whether it applied on a certain day, is left to whoever holds the object. GBDFLUtils fills both dates from the register's response through getJAXBElementValue, so I should expect either of them to be null, most obviously the end of an address that is still in use.

The hand-written comparison is awkward because XMLGregorianCalendar has only a partial order. Its compare method can return INDETERMINATE, which is neither less, equal nor greater. That happens when one value has a time of day and the other is a bare date on the same day, and it can also happen when only one of them has a time zone. A caller who writes the usual check of the result against zero gets a wrong answer exactly at the edges of the period, which are the days that matter most.

So I put the question on the address itself, as coversDay, taking the same calendar type the fields use. I compare year, month and day as written and leave out the time and the zone. An address period is a matter of days, and converting zones could push a bound to the neighbouring day. Calling compare and then deciding what INDETERMINATE means would need a separate rule for each cause. Going through Date would force me to invent a zone and a time for values that have none.

Take an address with beginDate 2010-05-12 and endDate 2015-03-01, and the day 2015-03-01T10:30:00. Today the object gives no answer, and endDate.compare on that value yields INDETERMINATE because the end has no hour. With the new method the start is earlier by year, the end matches in all three parts, and the result is true. For 2015-03-02 the day part exceeds the end, and the result is false.

Both bounds are inclusive. The consequence is that when one address ends on the day the next one begins, both cover that day. I prefer this to silently dropping the last day, since the fields do not say which address wins, and the comment should state it so that a caller who wants a single address knows to choose. A null bound leaves its side open. With neither date present, every day is covered, which is the honest reading of a period with no limits, though a caller who needs a known period must still check the dates.

XML calendars can also be partial, with DatatypeConstants.FIELD_UNDEFINED in place of a month or day. That constant is a very low integer, so comparing it directly would make a bare year sort before every day in it. I skip any part missing from either side. An endDate of just 2015 then covers 2015-07-20 and does not cover 2016-01-01. The argument itself is expected to be a real date. I do not add handling for null there, and the description says a date is required.

The method takes an argument, so bean-style mappers will probably not mistake it for a property, which an argument-free "is current" getter would risk. It would also tie the answer to the clock. The class is probably serializable, and if it has no fixed version id, a new public method changes the computed one. Whether serialized addresses pass between separately deployed modules still has to be checked; if they do, both sides should be updated together.

Tests should pin down the first and last day, the day before and the day after, each bound null and then both, a day with a time against a bare date, bounds with a zone against a day without one, and a year-only bound. The accessors around the new method are untouched, so code that reads or sets the dates keeps its behaviour.

@@ -2,12 +2,14 @@
  * Holds one entry of a person's address history, with every dictionary value in both languages,
  * the street-level parts as strings and the period the address covered. Dates are
  * XMLGregorianCalendar rather than the Date used by the single-language model. ForeignData carries
- * region and district as plain names beside the dictionary items for them.
+ * region and district as plain names beside the dictionary items for them. coversDay tells whether
+ * the period includes a given day, going by the calendar day alone.
  */
 package kz.dranorix.egov.pep.service.gbdfl.model.ext;
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import kz.dranorix.egov.pep.service.gbdfl.model.DictionaryItemTwoLanguages;
@@ -36,7 +38,8 @@
     private String flat;
     /**
      * Start and end of the period are XML calendars, so comparing or converting them goes through
-     * the calendar API instead of Date methods.
+     * the calendar API instead of Date methods. Either may be null, which leaves the period open on
+     * that side; see coversDay.
      */
     private XMLGregorianCalendar beginDate;
     private XMLGregorianCalendar endDate;
@@ -141,6 +144,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the address was in effect on the given day. Both the first and the last day
+     * belong to the period, so two adjoining addresses may cover the same day. A bound that is null
+     * leaves the period open on that side.
+     *
+     * @param day date to check, required; its time and time zone are ignored
+     * @return true if the day falls within the period
+     */
+    public boolean coversDay(XMLGregorianCalendar day) {
+        return (beginDate == null || compareDays(beginDate, day) <= 0)
+                && (endDate == null || compareDays(day, endDate) <= 0);
+    }
+
+    /**
+     * Compares year, month and day as written. XMLGregorianCalendar.compare is not used because it
+     * gives INDETERMINATE when only one side has a time.
+     */
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = comparePart(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = comparePart(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = comparePart(first.getDay(), second.getDay());
+        }
+        return result;
+    }
+
+    /**
+     * A part missing from either date does not decide the comparison.
+     */
+    private static int comparePart(int first, int second) {
+        if (first == DatatypeConstants.FIELD_UNDEFINED || second == DatatypeConstants.FIELD_UNDEFINED
+                || first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public String getArCode() {
         return arCode;
     }
